Every layout check in this Robolectric test sits in one method, `fixedTextsShow`. The first mismatch stops the method, so every layout checked after it goes unreported. A wrong radio label in the company screen hides whether the payment labels, the top bar switch, the custom buttons or the profile rows are right.

Each layout should be checked and reported on its own, with the same words still asserted.

The profile rows also need a direct check. The test relies on each row having its own title view, and when that fails the test should say so plainly instead of showing a misleading text mismatch.

Today the class has a single test method, `fixedTextsShow`. It builds and sets up an `AppCompatActivity` and takes its `LayoutInflater`. It then inflates seven layouts one after another and runs eleven `assertEquals` calls:
- three radio options in the company layout;
- two payment labels;
- the rent video title;
- the top bar logo switch;
- two `CustomButton` texts;
- two profile row titles.

Each check is independent of the others. They share only the inflater.

Because they share one method, JUnit reports at most one failure. Suppose `radio2` in `activity_new_company` no longer says "ТСЖ". The method throws at the second assertion, and the nine assertions after it never run. The same goes for any exception. If an id moves and `text` hits a null and throws a `NullPointerException`, everything below that line is silently skipped. The report says "fixedTextsShow failed". It does not say which of the seven layouts is broken, or whether more than one is.

I will split the method into one test per layout, with the two `CustomButton` layouts sharing one:
- `companyRadioOptionsShow`
- `paymentDetailsLabelsShow`
- `rentVideoTitleShows`
- `topBarSwitchShows`
- `customButtonsShow`
- `profileRowTitlesShow`

Every existing assertion moves unchanged into the method for its layout. No expected word changes, and no check is dropped. The explanatory comments travel with the code they describe: the null-parent remark, the binding remark, the `CustomButton` remark and the profile-row remark.

The inflater becomes a field filled in a `@Before` method. That keeps each test as short as the block it replaces. It also gives every test a freshly set-up activity, since Robolectric runs `@Before` once per test. The comment about the activity's context and theme moves into that method.

I considered the alternative the code itself half suggests: keep one method and collect failures with an error collector. That would need a rule the file does not use, and it would still name one test for seven layouts. Separate methods fit JUnit 4's normal reporting, need only the `Before` import, and make each method name say which screen it covers.

The shared `text` helper stays as it is. Its javadoc remains true: a missing id still ends in a `NullPointerException`, and a non-`TextView` still ends in a `ClassCastException`. Now that only fails the one test that owns the lookup.

For the profile rows, the existing comment claims that `dateBirth` and `safety` each hold their own `titleText`, and that searching from the profile root would find only the first. The test depends on this claim but never checks it directly. Suppose both lookups ended up at the same view, for example if the two rows stopped being separate containers. The current assertions would then fail with "expected Безопасность but was Дата рождения". That reads like a wrong title in the layout rather than a lookup problem.

So in `profileRowTitlesShow` I will fetch both title views first and `assertNotSame` them, then keep the two text assertions. This needs the static `assertNotSame` import.

Some edge cases in that new check:
- If both lookups return null, `assertNotSame(null, null)` fails, which is correct: neither row has a title.
- If only one is null, the same-instance check passes. The following `text` call then throws as it does today, so no case loosens.
- `profile.dateBirth` and `profile.safety` are already passed to `text(View, int)`, so they are views. Calling `findViewById` on them and assigning the result to `View` compiles without casts.

Two examples show the difference in reporting.

With a broken "ТСЖ" label:
- Now: one failing test, and nine later assertions never evaluated.
- After: `companyRadioOptionsShow` fails, and the other five tests run and report on their own.

With a profile layout whose rows share one title view:
- Now: a text mismatch on "Безопасность".
- After: `profileRowTitlesShow` fails at `assertNotSame`, which points at the row structure rather than the wording.

When all layouts are right, all six tests pass, checking the same eleven texts as before plus the one new identity check.

Nothing outside this test depends on the method name `fixedTextsShow`. It is a test entry point, not an API, so renaming it affects nothing else.

The file's header comment still describes the class accurately: it inflates several layouts and reads texts that no code sets, through bindings or through the helper. It needs no change, and neither does the class javadoc.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,42 +32,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTextsTest {
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
+    // The inflater comes from a fully set-up AppCompatActivity, so it carries that activity's
+    // context and theme rather than the bare application's. Each test gets a fresh one.
+    inflater =
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+  }
+
   @Test
-  public void fixedTextsShow() {
-    // The inflater comes from a fully set-up AppCompatActivity, so it carries that activity's
-    // context and theme rather than the bare application's.
-    LayoutInflater inflater =
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-
+  public void companyRadioOptionsShow() {
     // A null parent is enough here, since only texts are read and the inflated views' layout
     // params are never used.
     View company = inflater.inflate(R.layout.activity_new_company, null);
     assertEquals("Управляющая компания", text(company, R.id.radio1));
     assertEquals("ТСЖ", text(company, R.id.radio2));
     assertEquals("Застройщик", text(company, R.id.radio3));
+  }
 
+  @Test
+  public void paymentDetailsLabelsShow() {
     // Binding inflate(inflater) also inflates with no parent, and its fields are the views whose
     // ids the layout gives.
     ActivityPaymentDetailsBinding details = ActivityPaymentDetailsBinding.inflate(inflater);
     assertEquals("ИНН", details.label2.getText().toString());
     assertEquals("БИК", details.label5.getText().toString());
+  }
 
+  @Test
+  public void rentVideoTitleShows() {
     FragmentRentStepThirdBinding rent = FragmentRentStepThirdBinding.inflate(inflater);
     assertEquals("Видеонаблюдение", rent.videoDescTitle.getText().toString());
+  }
 
+  @Test
+  public void topBarSwitchShows() {
     TopAppBarFragmentBinding bar = TopAppBarFragmentBinding.inflate(inflater);
     assertEquals("Логотип", bar.logoSwitch.getText().toString());
+  }
 
+  @Test
+  public void customButtonsShow() {
     // A CustomButton takes its word from the layout too: the status pane's update button, a sales office's call.
     CustomButton update = inflater.inflate(R.layout.status_layout, null).findViewById(R.id.updateButton);
     assertEquals("Обновить", update.getText().toString());
     CustomButton call = inflater.inflate(R.layout.flat_sales_office_card_item, null).findViewById(R.id.callButton);
     assertEquals("Позвонить", call.getText().toString());
+  }
 
+  @Test
+  public void profileRowTitlesShow() {
     // A design-system Row shows the title the layout gives it: the profile's rows.
     FragmentProfileBinding profile = FragmentProfileBinding.inflate(inflater);
     // dateBirth and safety each hold their own titleText, so the lookup starts at each row's view.
     // Searching from the profile root would find only the first row's title.
+    View dateTitle = profile.dateBirth.findViewById(R.id.titleText);
+    View safetyTitle = profile.safety.findViewById(R.id.titleText);
+    assertNotSame(dateTitle, safetyTitle);
     assertEquals("Дата рождения", text(profile.dateBirth, R.id.titleText));
     assertEquals("Безопасность", text(profile.safety, R.id.titleText));
   }
